Several inbox page tests start checking rows as soon as the tab's list has an adapter. An adapter being attached does not mean the reply or the table has filled it yet. The row counts, titles and offline expectations can therefore be read from a list that is still empty. The offline test also cuts the network right after the first visit's list appears, which may be before that visit's notifications reach the table. The tests should wait until the rows are really there, and, for the offline case, until they have been kept, before asserting.

The tests find the open tab's list through the `list` helper. It returns the `RecyclerView` inside `frame_container` as soon as that view exists and has an adapter, and null otherwise. Every waitFor condition that guards a row check uses `list(main) != null` as its signal that the page is ready. The comment on that helper says a list without an adapter counts as not loaded. The converse does not hold: a list with an adapter is not necessarily loaded.

A fragment commonly attaches its adapter when its view is built and fills it later, when the server reply or the table query comes back. Those replies arrive after the fragment transaction has run, so there is probably a window in which `list(main)` is non-null but `getAdapter().getItemCount()` is zero. If waitFor's condition is checked in that window, it passes. In the notification test, `assertEquals(3, list(main).getAdapter().getItemCount())` then compares 3 with 0 and fails, and `Backend.row(list(main), 0)` has no row to lay out. The message test has the same gap with its expected count of 2.

The offline test has a second, related weakness. Its first visit waits only for `list(main) != null` and then calls `Backend.network(main, false)` at once. Everything the offline half asserts about notifications rests on that first visit having written its three notifications to the notification table. Neither the rows nor the table are waited for, so the network can be cut before the reply has been handled. The second visit would then show nothing, or the empty view, and the title set check would fail for a reason that has nothing to do with offline behaviour.

For the first problem I want a readiness check that means "the open tab's list shows rows". I will keep it as a small helper beside `list`, named `loaded`, that returns true only when `list(main)` is non-null and its adapter reports at least one item. I keep `list` itself unchanged. It is still what the assertions read, and a null-returning probe for "the list exists" stays useful. Folding the row requirement into `list` would silently change what every call site means, including the ones that read rows after the wait. I also reword the comment inside `list` so it no longer calls an adapter-less list "not loaded" in a sense that now belongs to the new helper.

I considered waiting for the exact expected count, 3 or 2, instead of "more than zero". That would make the later `assertEquals` tautological: a wrong count would surface as a waitFor timeout rather than as a clear assertion message. With "at least one row", a reply that yields the wrong number of rows still reaches the assertion and fails there with the real numbers. This relies on the adapter being filled in one step rather than row by row, which is probably how the fragments hand a parsed reply to it.

The message test keeps its type check. The notification tab also has rows once it has loaded, so `loaded(main)` on its own would match the notification tab during the switch. The existing comment about that stays true and only needs to refer to the new readiness check. The condition becomes `tab(main) instanceof MessageFragment && loaded(main)`.

For the offline test's first visit, rows on screen are not quite enough, because the offline half reads the table and not the screen. The first wait therefore also requires the notification table to hold the three notifications the stub server gives a guest. It reads the table with the same `new FunctionHelper().getDatabase(main).NotificationDatabase().all()` call the other tests already use. Only after that does the test switch the network off. Here waiting for exactly 3 is right. The count is not what this test asserts; it is the precondition the offline visit needs, and the notification test already pins the count itself.

The offline test's second wait becomes `tab(main) instanceof NotificationFragment && loaded(main)`. The idle before it still ensures the new transaction has replaced the first visit's tab, so the comment about that remains accurate. Requiring rows means the loop and the title set are read only after the kept notifications have been put into the adapter. If the table gave nothing back offline, waitFor would presumably give up and fail, which is the right outcome for that case. The empty-view check on the message tab is untouched, because it reads the fragment view directly and expects no rows.

To make this concrete, take the notification test at the moment the fragment has attached an empty adapter and the reply is still pending. Today `list(main) != null` is true, the wait ends, and the first assertion sees `getItemCount()` equal to 0. With the new condition, `loaded(main)` is false at that moment, the wait continues to idle the looper, and it ends once the adapter reports 3. The assertion then compares 3 with 3. For the offline first visit, suppose the rows are shown but the table still reports 0 entries. Today the network is cut right there. With the new condition, the wait continues until `all().size()` is 3.

None of the assertions are loosened or removed. Every expected value, every visibility check and the error dialog test stay as they are. Only the points at which the tests start asserting move later, to where the state they assert about actually exists.

@@ -49,9 +49,20 @@
         // Each step can be missing while the page is still being built, so this returns null
         // instead of throwing, and a waitFor condition can poll it safely.
         RecyclerView list = tab == null ? null : tab.findViewById(R.id.list);
-        // A list without an adapter yet counts as not loaded, since its rows cannot be counted or
-        // laid out.
+        // A list without an adapter yet is treated as missing, since its rows cannot be counted
+        // or laid out; loaded below also waits for the rows themselves.
         return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /**
+     * Whether the open tab's list shows rows. The adapter can be attached before the reply or the
+     * table has filled it, so a list with an adapter alone does not mean its rows are there yet.
+     * This waits for at least one row rather than an exact count, so a wrong count still reaches
+     * the test's own assertion and fails there.
+     */
+    private static boolean loaded(MainActivity main) {
+        RecyclerView list = list(main);
+        return list != null && list.getAdapter().getItemCount() > 0;
     }
 
     private static String text(View row, int id) {
@@ -83,7 +94,9 @@
     public void theNotificationTabShowsAndKeepsTheServersNotifications() throws Exception {
         MainActivity main = Backend.openMainAsGuest();
         main.initialPage(96, null);
-        Backend.waitFor(() -> list(main) != null);
+        // Waiting for rows, not just the list, keeps the count below from being read off an
+        // adapter the reply has not filled yet.
+        Backend.waitFor(() -> loaded(main));
         // The count of notifications the stub server's data set gives a guest.
         assertEquals(3, list(main).getAdapter().getItemCount());
         View first = Backend.row(list(main), 0);
@@ -101,9 +114,9 @@
         MainActivity main = Backend.openMainAsGuest();
         // The strings list names the tab to open, as the string form of typeTab.message.
         main.initialPage(96, List.of(String.valueOf(AlertFragment.typeTab.message)));
-        // The type check is needed because list(main) alone would also match the notification tab
-        // while it is still shown.
-        Backend.waitFor(() -> tab(main) instanceof MessageFragment && list(main) != null);
+        // The type check is needed because loaded(main) alone would also match the notification
+        // tab while it is still shown.
+        Backend.waitFor(() -> tab(main) instanceof MessageFragment && loaded(main));
         assertEquals(2, list(main).getAdapter().getItemCount());
         View first = Backend.row(list(main), 0);
         assertEquals("Five phrasal verbs", text(first, R.id.title_message_adapter));
@@ -119,14 +132,18 @@
     public void offlineTheTabsShowWhatWasKept() throws Exception {
         MainActivity main = Backend.openMainAsGuest();
         main.initialPage(96, null);
-        Backend.waitFor(() -> list(main) != null);
+        // The offline visit reads what this one kept, so the network is only cut once the rows are
+        // shown and all three notifications are in the table.
+        Backend.waitFor(() -> loaded(main)
+                && new FunctionHelper().getDatabase(main).NotificationDatabase().all().size() == 3);
         // From here on, both connectivity managers that the app asks report no network.
         Backend.network(main, false);
         main.initialPage(96, null);
         // Idling lets the new transaction run first; otherwise the condition below could already
         // hold on the first visit's tab and list.
         ShadowLooper.idleMainLooper();
-        Backend.waitFor(() -> tab(main) instanceof NotificationFragment && list(main) != null);
+        // The kept notifications reach the adapter after the tab is there, so this waits for rows.
+        Backend.waitFor(() -> tab(main) instanceof NotificationFragment && loaded(main));
         // The titles are gathered into a set, so the check does not depend on the order the table
         // returns them in.
         Set<String> titles = new HashSet<>();
